The featured-items adapter decides on its own how wide each card is: two columns when the list has up to two products, three otherwise. Callers such as the all-products and search screens cannot ask for a different layout. While loading, it always shows three shimmer cards sized for two columns, so the third placeholder sits off-screen and the strip jumps when data arrives.

Callers should be able to fix the number of columns, either when the adapter is created or later. Placeholders should then match that layout. Existing callers that choose nothing must behave exactly as today.

Today the column count is decided inside `setSizeOfContainer`. It starts `divisor` at 2 and switches to 3 when `mDispensaryFeaturedProducts.size() > 2`. The divisor is used twice: it multiplies the right-margin dimension into `imageMargin`, and it splits the remaining width into `size`. That `size` becomes the card width, and also the image height and weight. Separately, `getItemCount` returns a hard-coded 3 while the list is empty, so the shimmer strip has three rows.

Those two decisions do not agree. An empty list has size 0, so the divisor is 2. Each placeholder card is therefore half the usable width, yet three of them are reported. Take the example the sizing comment already uses: a 1080 px screen, an 8 px right margin and a 16 px default margin. With two columns the width is (1080 − 16 − 16) / 2 = 524 px, so three placeholders need about 1572 px and the third one is off-screen. Once three or more products arrive, the divisor becomes 3 and cards shrink to 346 px, so the strip visibly changes layout.

The adapter is also shared. The featured strip, the all-products screen and the search screen all construct it with the same five arguments. The only per-screen difference is the doubled side margin for `SearchProductActivity` and `AllProductsActivity`. None of those callers can ask for a particular number of columns.

What I want is an optional, caller-chosen column count. I will add an int field `mColumnCount` that defaults to a public constant `COLUMN_COUNT_AUTO` equal to 0. Zero means "keep the current heuristic". Any positive value fixes the number of columns. Callers can set it in two ways: through a second constructor that takes the five existing arguments plus a column count and delegates to the current constructor, or through a public `setColumnCount`. The existing constructor stays exactly as it is, so the three current call sites compile and keep the automatic behaviour.

The setter normalises its input. Anything that is not greater than `COLUMN_COUNT_AUTO` falls back to automatic, so a zero or negative value can never reach the division in `setSizeOfContainer`. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`. A full rebind is the right tool here, for two reasons. Every visible card width depends on the divisor, and the sizing only happens in `onBindViewHolder`. The item count can also change while the list is empty, and a full rebind covers that as well. The overloaded constructor goes through the setter too. The adapter has no observers at that point, so the notification costs nothing and the normalisation lives in one place.

I considered two alternatives. The first is to pass the count only through the constructor, but a screen that changes orientation or switches modes would then need a new adapter. The second is to compute the columns from the device width, but the code does not suggest any breakpoints, and that would change what current callers get. A plain number chosen by the caller fits the adapter's job and leaves the heuristic untouched for everyone who does not opt in.

To keep the two decisions together, I will move the column choice into a private `getEffectiveColumnCount`. It returns `mColumnCount` when that is positive. Otherwise it returns 3 when the list size is greater than 2, and 2 when it is not. This is the same comparison and the same values as today. `setSizeOfContainer` then reads its divisor from this method, and the rest of its arithmetic is unchanged.

A second helper, `getPlaceholderCount`, covers the empty list. It returns the chosen column count when one is set, so the shimmer cards fill one row of the strip. In automatic mode it returns `DEFAULT_PLACEHOLDER_COUNT`, a private constant of 3. That keeps today's three rows. `getItemCount` uses this helper in place of the literal.

In automatic mode I deliberately keep the three-placeholders-at-two-columns mismatch. Changing it would change what existing screens show, and the task is to add an option, not to alter the default. Callers who want a consistent loading state get one by choosing a count.

Example with a count: `setColumnCount(4)` on the same 1080 px screen. With the 8 px right margin, `imageMargin` is 32, so each card is (1080 − 16 − 32) / 4 = 258 px. While loading, four placeholders of 258 px are reported, which together with margins fit one screen width. The same adapter with no count set and five products still computes (1080 − 16 − 24) / 3 = 346 px, exactly as now. With an empty list it still reports three rows of 524 px.

On the search and all-products screens the doubled side margin still applies on top of the chosen count. That is still decided by the `instanceof` check, which I am leaving alone. Very large counts on a narrow screen could drive `size` towards zero or below. Callers are expected to pass small counts such as two to four. I will not clamp the result, because that would add behaviour the automatic path has never had.

Several comments become false and need fixing. The header comment says the adapter reports three rows and splits the width into two or three columns. The `getItemCount` comment says three rows. The inline comment above the old divisor logic describes the heuristic. The `setSizeOfContainer` javadoc should also say where the column count now comes from. The comment in `onBindViewHolder` about placeholder rows getting the same width as real ones is still true, since sizing still runs before the empty check.

A test should pin down several things:
- With no count set, `getItemCount` is 3 for an empty list and equals the list size otherwise.
- After `setColumnCount(4)`, an empty list reports 4.
- `setColumnCount(0)` and `setColumnCount(-2)` both restore the automatic values.
- Setting the same value twice does not trigger a second change notification.
- On the sizing side, a bound card's layout width should match (width − side margin − count × right margin) / count for a fixed count, and match today's numbers when none is set.

@@ -2,9 +2,11 @@
  * Binds one dispensary's featured products into fixed-width cards for a horizontal list. Each card
  * shows the product's image, name, first-variant price and a badge counting how many units of that
  * product are already in the cart. While the product list is empty, the adapter reports three rows
- * that only run a shimmer animation as loading placeholders. Card width comes from the screen
- * width split into two or three columns. Tapping a card opens the product detail screen, and the
- * add-to-cart text passes the product, dispensary and cart callback to the dialog helper.
+ * that only run a shimmer animation as loading placeholders, or one row per column when the caller
+ * has fixed the column count. Card width comes from the screen width split into columns: two or
+ * three chosen from the list size by default, or the count the caller set. Tapping a card opens the
+ * product detail screen, and the add-to-cart text passes the product, dispensary and cart callback
+ * to the dialog helper.
  */
 package com.app.mjapp.Adapters;
 
@@ -54,6 +56,23 @@
      */
     private Drawable mDrawablePlaceholder;
 
+    /**
+     * Column count meaning "choose automatically": two columns for lists of up to two products and
+     * three otherwise.
+     */
+    public static final int COLUMN_COUNT_AUTO = 0;
+
+    /**
+     * Number of shimmer placeholder rows reported while the list is empty and no column count has
+     * been chosen.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+
+    /**
+     * Columns the screen width is split into, or COLUMN_COUNT_AUTO to follow the list size.
+     */
+    private int mColumnCount = COLUMN_COUNT_AUTO;
+
     public FeaturedItemsAdapter(Context context, ArrayList<DispensaryFeaturedProduct> dispensaryFeaturedProducts, Dispensary dispensary,
                                 CartInterface cartInterface, CustomDialogues customDialogues) {
         mContext = context;
@@ -63,6 +82,39 @@
         mCartInterface = cartInterface;
 
         mDrawablePlaceholder = Util.getBusinessCategoryPlaceholder(mContext);
+    }
+
+    /**
+     * Same as the five-argument constructor, but fixes how many cards fit across the screen width.
+     * A column count of COLUMN_COUNT_AUTO or less keeps the automatic choice.
+     */
+    public FeaturedItemsAdapter(Context context, ArrayList<DispensaryFeaturedProduct> dispensaryFeaturedProducts, Dispensary dispensary,
+                                CartInterface cartInterface, CustomDialogues customDialogues, int columnCount) {
+        this(context, dispensaryFeaturedProducts, dispensary, cartInterface, customDialogues);
+
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Fixes how many cards fit across the screen width. A value of COLUMN_COUNT_AUTO or less goes
+     * back to the automatic choice. Rows are rebound so their widths and the placeholder count
+     * follow the new value.
+     */
+    public void setColumnCount(int columnCount) {
+        int newColumnCount = columnCount > COLUMN_COUNT_AUTO ? columnCount : COLUMN_COUNT_AUTO;
+        if (newColumnCount == mColumnCount) {
+            return;
+        }
+
+        mColumnCount = newColumnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen column count, or COLUMN_COUNT_AUTO when the width follows the list size.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -177,10 +229,10 @@
     @Override
     public int getItemCount() {
 
-        // Three rows stand in for the list while it is empty, so the shimmer placeholders fill the
-        // strip.
+        // Placeholder rows stand in for the list while it is empty, so the shimmer placeholders
+        // fill the strip: three by default, or one per column when a column count is chosen.
         if (mDispensaryFeaturedProducts.isEmpty()) {
-            return 3;
+            return getPlaceholderCount();
         }
 
         return mDispensaryFeaturedProducts.size();
@@ -190,15 +242,12 @@
      * Card width is (screen width − side margins − column count × right margin) / column count.
      * For example, a 1080 px screen with three columns, an 8 px right margin and a 16 px default
      * margin gives (1080 − 16 − 24) / 3 = 346 px. The image gets the same value as its height, so
-     * it is square at card width.
+     * it is square at card width. The column count is the one chosen by the caller, or the
+     * automatic choice when none is set.
      */
     private void setSizeOfContainer(CardView cardView, ImageView imageView) {
 
-        int divisor = 2;
-        // Two columns for lists of up to two products, which includes the empty placeholder case;
-        // three columns otherwise.
-        if (mDispensaryFeaturedProducts.size() > 2)
-            divisor = 3;
+        int divisor = getEffectiveColumnCount();
 
         // The context is cast to Activity to read the device width, so this adapter must be
         // created with an activity.
@@ -223,6 +272,35 @@
 
         cardView.setLayoutParams(params1);
         imageView.setLayoutParams(params2);
+    }
+
+    /**
+     * Columns the card width is split into: the chosen count when one is set, otherwise two for
+     * lists of up to two products, which includes the empty placeholder case, and three for longer
+     * lists.
+     */
+    private int getEffectiveColumnCount() {
+        if (mColumnCount > COLUMN_COUNT_AUTO) {
+            return mColumnCount;
+        }
+
+        if (mDispensaryFeaturedProducts.size() > 2) {
+            return 3;
+        }
+
+        return 2;
+    }
+
+    /**
+     * Shimmer rows reported while the list is empty: one per column when a count is chosen, so the
+     * placeholders fill one row of the strip, otherwise the default of three.
+     */
+    private int getPlaceholderCount() {
+        if (mColumnCount > COLUMN_COUNT_AUTO) {
+            return mColumnCount;
+        }
+
+        return DEFAULT_PLACEHOLDER_COUNT;
     }
 
     /**
